The source-type codes for people, organisations, events, places, products, works and objects each have a temporary knowledge table, but only the comments connect them. Any code that holds a source type and needs its table, or holds a table name and needs its source type, has to spell out the pairing itself. Make that relationship answerable from the shared constants in both directions, along with whether a source type has such a table at all. Codes or names without a counterpart must fail clearly. The event and organisation table names should also follow the same naming pattern as the other five, with the existing names still working.

The class holds two families of values that belong together: the source-type codes and the names of the temporary knowledge tables. Nothing in the code joins them. The comment above each table name says in brackets which kind of knowledge it serves, 人物 for `zsk_personal_temp` and 事件 for `zsk_event_temp`, and a reader has to match that word against the source-type constants by eye. The compiler sees only unrelated strings.

That matters because source types travel through the program as plain text. Controllers and logic services branch on them with `equals`, for example against `SOURCETYPE_WORK` or `SOURCETYPE_EVENT`. Any such code that also needs the table has to grow its own chain of comparisons, and each chain is another place where one pair can be crossed or forgotten. A crossed pair compiles without complaint and simply points at the wrong table.

The names make this slightly worse. Five of the seven table constants start with `KNOWLEDGE_TABLENAME_`, while the event and organisation ones start with `KNOWLEDGE_TABLENAMEE_`, with a doubled E. Somebody writing the pairing by hand will guess the regular spelling and get a compile error for exactly two of them. I would rather write the central pairing with seven uniform names than carry the irregularity into it.

I cannot just rename those two, because other code may refer to them. So the regular spelling becomes the real definition and the old spelling stays as a public constant initialised from it. Both sides are strings built only from constant expressions, so the old names are still compile-time constants and remain usable in a `switch` label or an annotation. Their values are still `zsk_event_temp` and `zsk_org_temp`. I leave off the `@Deprecated` annotation, since new compiler warnings are not part of what is wanted; the comment says which spelling is the old one.

For the pairing itself I choose one private map, filled in a static block right after the last table name. The position is deliberate: a static initialiser cannot use a field by its simple name before that field is declared, and at that point all seven table names and the source types are already declared. An enum carrying code and table would be tidier in a fresh design, but callers compare strings today, and an enum would either duplicate the values or push a conversion onto each of them. A `switch` inside each method would also work, yet the two directions would then need two lists that could drift apart. With one map, the reverse lookup reads the same entries.

The map is wrapped with `Collections.unmodifiableMap` and kept private. Exposing it would invite callers to do their own `get` and receive a silent null, which is precisely the outcome I want to avoid. Iteration order is not offered to anyone, so an ordinary `HashMap` is enough, and I build it with `put` calls instead of a newer factory method, because I do not want to assume a recent Java level.

The important decision is what an unmatched input does. A null table name tends to end up concatenated into a statement as the word null, far away from the mistake. So `getKnowledgeTableName` throws `IllegalArgumentException` with the offending value in the message, and `getKnowledgeSourceType` does the same for a name it does not know. Publication types such as `SOURCETYPE_BOOK` are legitimate source types without an entry in the map, so callers handling mixed input need a way to ask first. `isKnowledgeSourceType` gives them that without using an exception as a branch.

Take `SOURCETYPE_EVENT` as an input. Under the present lines there is nothing to call: the caller must compare the code and then pick `KNOWLEDGE_TABLENAMEE_EVENT` by hand. Under the new lines `getKnowledgeTableName(SOURCETYPE_EVENT)` returns `zsk_event_temp`, and `getKnowledgeSourceType("zsk_event_temp")` returns the event code again. With `SOURCETYPE_BOOK`, `isKnowledgeSourceType` is false and `getKnowledgeTableName` throws, with that code at the end of the message.

Null needs no branch of its own. A `HashMap` accepts a null key in a query, so the predicate answers false and the forward lookup finds nothing and throws. In the reverse direction I call `equals` on the stored table name, never on the argument, so a null argument matches no entry and reaches the same exception. Matching is exact text in both directions: `ZSK_EVENT_TEMP` is not recognised. That agrees with what the class comment already says about treating these values as text, and folding case would be a guess about how a database reports its names.

The class comment currently opens by claiming that every member is a public static final String. With methods and a private map in the class that would be false, so it has to speak of the public fields only. I also add a sentence at its end about the lookups and their failure, and the header at the top of the source gets a mention too. The warnings about `equals` and the release flags stay as true as before.

Existing users should notice nothing. Compile-time constants are normally copied into the using class, so reading one does not run the static block; it runs when one of the new methods is first called. The block itself only stores seven pairs of strings in a map, so I see no realistic way for it to fail.

A test should list the seven pairs literally, so that a crossed entry is caught, and check each in both directions. The round trip also guards against two source types ever sharing one table, which would make the reverse lookup ambiguous. Beyond that it should pin false for `SOURCETYPE_BOOK`, `SOURCETYPE_XLD` and null, the exception for an unmatched code and an unmatched table name, and equality between the old and regular spellings of the event and organisation names. Moving callers onto the lookups is separate work, and whether any of them builds table names by hand still has to be checked.

@@ -1,16 +1,23 @@
 /*
  * Shared string codes for the API: a dictionary cache key prefix, dictionary status and release
  * flags, numeric source-type codes, temporary knowledge table names, content-type codes, device
- * labels and whitelist labels.
+ * labels and whitelist labels. Also resolves source-type codes to knowledge table names and back.
  */
 package com.gardanex.api.constant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every member is a public static final String, so callers must compare with equals, not ==. The
+ * Every public field is a static final String, so callers must compare with equals, not ==. The
  * release flags are inverted against the names: "0" means released and "1" means not released,
  * matching status "0" for normal and "1" for stopped. Source-type codes such as "300" or "100" are
  * strings and must be matched as text, not parsed as numbers. The device and whitelist values are
- * Chinese display text, so a match needs the exact characters, not an ASCII equivalent.
+ * Chinese display text, so a match needs the exact characters, not an ASCII equivalent. The lookup
+ * methods pair the knowledge source types with their temporary tables; they match exact text and
+ * throw IllegalArgumentException when there is no counterpart, so check isKnowledgeSourceType first
+ * where publication source types may also arrive.
  */
 public class ApiConstants
 {
@@ -66,13 +73,19 @@
     public static final String KNOWLEDGE_TABLENAME_PERSONAL = "zsk_personal_temp";
 
     /** createTable创建时表名称（事件） */
-    public static final String KNOWLEDGE_TABLENAMEE_EVENT = "zsk_event_temp";
+    public static final String KNOWLEDGE_TABLENAME_EVENT = "zsk_event_temp";
+
+    /** 旧拼写，为兼容保留，等同于 KNOWLEDGE_TABLENAME_EVENT */
+    public static final String KNOWLEDGE_TABLENAMEE_EVENT = KNOWLEDGE_TABLENAME_EVENT;
 
     /** createTable创建时表名称（地理） */
     public static final String KNOWLEDGE_TABLENAME_GEOGRAPHICAL = "zsk_geographical_temp";
 
     /** createTable创建时表名称（机构） */
-    public static final String KNOWLEDGE_TABLENAMEE_ORGANIZATION = "zsk_org_temp";
+    public static final String KNOWLEDGE_TABLENAME_ORGANIZATION = "zsk_org_temp";
+
+    /** 旧拼写，为兼容保留，等同于 KNOWLEDGE_TABLENAME_ORGANIZATION */
+    public static final String KNOWLEDGE_TABLENAMEE_ORGANIZATION = KNOWLEDGE_TABLENAME_ORGANIZATION;
 
     /** createTable创建时表名称（产品） */
     public static final String KNOWLEDGE_TABLENAME_PRODUCT = "zsk_product_temp";
@@ -82,6 +95,22 @@
 
     /** createTable创建时表名称（物品） */
     public static final String KNOWLEDGE_TABLENAME_OBJECT = "zsk_object_temp";
+
+    /** 来源类型与临时表名称的对应关系 */
+    private static final Map<String, String> KNOWLEDGE_TABLENAMES;
+
+    static
+    {
+        Map<String, String> tableNames = new HashMap<>();
+        tableNames.put(SOURCETYPE_PERSONAL, KNOWLEDGE_TABLENAME_PERSONAL);
+        tableNames.put(SOURCETYPE_ORGANIZATION, KNOWLEDGE_TABLENAME_ORGANIZATION);
+        tableNames.put(SOURCETYPE_EVENT, KNOWLEDGE_TABLENAME_EVENT);
+        tableNames.put(SOURCETYPE_GEOGRAPHICAL, KNOWLEDGE_TABLENAME_GEOGRAPHICAL);
+        tableNames.put(SOURCETYPE_PRODUCT, KNOWLEDGE_TABLENAME_PRODUCT);
+        tableNames.put(SOURCETYPE_WORK, KNOWLEDGE_TABLENAME_WORK);
+        tableNames.put(SOURCETYPE_OBJECT, KNOWLEDGE_TABLENAME_OBJECT);
+        KNOWLEDGE_TABLENAMES = Collections.unmodifiableMap(tableNames);
+    }
 
     /** contentType（正文） */
     public static final String CONTENT_TYPE_CONTENT = "0";
@@ -106,4 +135,34 @@
 
     /** 白名单为是 */
     public static final String USERC_ISWHITELIST_YES = "是";
+
+    /** 来源类型是否有对应的临时表，为空时返回 false */
+    public static boolean isKnowledgeSourceType(String sourceType)
+    {
+        return KNOWLEDGE_TABLENAMES.containsKey(sourceType);
+    }
+
+    /** 根据来源类型取临时表名称，没有对应的临时表时抛出 IllegalArgumentException */
+    public static String getKnowledgeTableName(String sourceType)
+    {
+        String tableName = KNOWLEDGE_TABLENAMES.get(sourceType);
+        if (tableName == null)
+        {
+            throw new IllegalArgumentException("来源类型没有对应的临时表：" + sourceType);
+        }
+        return tableName;
+    }
+
+    /** 根据临时表名称取来源类型，名称未知时抛出 IllegalArgumentException */
+    public static String getKnowledgeSourceType(String tableName)
+    {
+        for (Map.Entry<String, String> entry : KNOWLEDGE_TABLENAMES.entrySet())
+        {
+            if (entry.getValue().equals(tableName))
+            {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException("临时表没有对应的来源类型：" + tableName);
+    }
 }
